Block.edit fails with a bare NullPointerException when the block cannot be found in any preferences, or when a CSC in the project has no mandatory preferences. Callers should instead get the usual DatabaseException with a clear message, thrown before any transaction is opened.

When there is no module, edit searches the mandatory preferences of every CSC in the project. It calls c.getMandatoryCSCPreferences().getBlocks() without checking the result, so a CSC with null mandatory preferences raises a NullPointerException in the middle of the search. If the search finds nothing, csc is still null when the uniqueness loop reaches csc.getBlocks(). That also ends in a NullPointerException. This happens both on the module path, when none of the module's optional preferences hold the block, and on the mandatory path. The other failures in edit, such as a detached object or a size below 1, are wrapped in a DatabaseException with a German message. These two cases stand out as unexplained crashes.

delete already skips the mandatory preferences of CSCs where they are null. The search in edit should do the same: such a CSC cannot hold the block, so skipping it is correct. It should not be treated as an error. A block that belongs to no preferences is a real inconsistency, though, and the uniqueness check cannot run without preferences. So I throw a DatabaseException that wraps an IllegalArgumentException, matching the existing validation style. Quietly skipping the uniqueness check instead would hide a broken block.

Both checks come before beginTransaction, so, as with the other validation, a rejected call leaves no transaction open and the size stays unchanged. The existing comment about searching and "first match wins" remains true. I add a short note on skipped CSCs and on the no-match case. A test should cover three cases: a module block whose optional preferences do not include it, a mandatory block where one earlier CSC has null mandatory preferences but a later one holds the block, and a block held nowhere.

Take a block with no module in a project where the first CSC has null mandatory preferences. Today edit(5) throws a NullPointerException during the search. With the change, that CSC is skipped, the block is found in the next CSC, and the size becomes 5. Now take a block whose module's optional preferences do not contain it. Today edit(5) throws a NullPointerException at csc.getBlocks(). With the change, it throws a DatabaseException saying the block is not assigned to any CSC preferences.

@@ -168,11 +168,23 @@
 			}
 		} else {
 			for (ICSC c : this.project.getCSC()) {
-				if (c.getMandatoryCSCPreferences().getBlocks().contains(this)) {
-					csc = c.getMandatoryCSCPreferences();
+				ICSCPreferences mandatory = c.getMandatoryCSCPreferences();
+				// CSCs without mandatory preferences cannot hold this block and are skipped, as in
+				// delete.
+				if (mandatory == null) {
+					continue;
+				}
+				if (mandatory.getBlocks().contains(this)) {
+					csc = mandatory;
 					break;
 				}
 			}
+		}
+		// A block that no preferences hold is inconsistent; it is rejected before any
+		// transaction is opened.
+		if (csc == null) {
+			throw new DatabaseException(new IllegalArgumentException(
+					"Block ist keinen CSC-Preferences zugeordnet."));
 		}
 		// The block's current number must not occur on any other block of the same preferences.
 		// Other blocks are told apart by equals, which compares ids. Example: the preferences hold
